The scratch area view is reused for one card after another, but its images are not always replaced. When a scratched picture card has no preview, the preview of the picture card shown before it stays on screen. The card event panel does the same with its two icons when no event or icon can be found. The player then sees a reward that belongs to another card. Each card should show only its own images, or an empty image when it has none, and a load begun for an earlier card must not fill an image that has been emptied.

The view keeps its eight panels for its whole life and bindReward only decides which of them is visible. Setting a panel to GONE hides it, but the image views inside keep whatever drawable they last received. So every branch that shows an image has to either set a new one or empty the view, and two branches do neither in some cases.

The first is the picture branch, reward type 4. It works out previewFinish from the task brief, which gives null when the brief is missing or has no preview. The load then sits inside a condition that needs a usable context and a path that is not null. There is no other arm, so when the condition fails iv_pic_preview is simply left alone. The comment there says the picture is left unloaded, which is only harmless if the view was empty to begin with.

The second is the card event branch. It looks up an event by the card's index, falls back to the last collecting event, and loads the icon into ivReward and ivIcon only when both the event and its icon exist. If either is null, both image views keep the icon from an earlier bind. The description and the button are still set for the new card, so the panel mixes two cards.

Rebinding is the normal way this view is used. The event screen calls move2Next and also calls displayMask from several places on one and the same view, so a second picture card or a second event card landing on an already filled panel is an ordinary sequence.

Take a picture card A whose preview path is "a.png", then a picture card B whose task brief is null. Today A loads "a.png" into iv_pic_preview. For B previewFinish is null, the condition is false, and the player sees A's finished picture above B's claim button. With the new lines B's null path goes to bindPicPreview, which takes its first arm and calls clearImage, so the preview is empty while the description and button are set as before.

The event panel behaves the same way. Suppose one card resolves to an event with the icon "rose.png" and the next has no stored key while getLastCollectingEvent returns null. Today lastCollectingEvent is null for the second card and both views go on showing "rose.png". Afterwards findCardEventIcon returns null, and bindEventIcon empties ivReward and ivIcon one after the other.

Setting a null drawable alone is not enough. The picture load is asynchronous: if A's preview is still on its way when B is bound, emptying the view only lasts until A's bitmap arrives. The request itself has to be cancelled. The picture branch already works with Glide's RequestBuilder, and Glide's request manager has a clear method that takes a view, cancels the load attached to it and releases what it holds. I call that first and then set the drawable to null, which also covers an image that was never put there by Glide.

Asking Glide for a request manager on a destroyed activity throws, so clearImage makes that call only while ContextUtils.isUsable says the context is fine, the same check the picture branch uses today. When the context is not usable the drawable is still dropped. That is a small difference from now, where an unusable context leaves the old picture in place, but such a screen is on its way out and an empty image is the safer state.

I considered emptying all the image views at the top of bindReward, next to the lines that hide the panels. It would be shorter, but it would also blank a picture that is about to be loaded again when the same card is rebound, which the screen may do to refresh a reward, and that could show as a flicker. Clearing only when there is nothing to load avoids this. When there is a path, Glide's into replaces the previous request on that view by itself, so the old picture does not survive there either.

The scratch panel has a weaker form of the same gap. Its rewardImage is reset with setImageResource(0), which empties the view but cancels nothing. The click action receives rewardImage together with nextReward and probably loads a reward picture into it; if so, a slow load could land after the reset for another card. Sending it through clearImage gives the same empty view and also stops such a load. I have not confirmed how the click action fills it, but the call does no harm if it only sets resources.

For the event panel I move the lookup into findCardEventIcon, so that the branch is left with one nullable icon to hand to both views. The order of the lookup must not change: the stored key for the card index first, then the last collecting event when the key is missing or does not resolve. An event that is found but has no icon still yields null rather than a second fallback. That is today's rule, and I do not want to start showing another event's icon there.

The loads themselves keep their form. The preview is still sized by override with the image view's current width and height, and the event icon still goes through the ImageLoader.load call with null as its last argument. I assume that this call also ends in a Glide request on the view, which is worth checking; if it does not, clearImage still empties the icon but could not stop a load in progress.

The comments need care as well. The one in the picture branch and the one about no image being loaded into either view would become false, so they now say that the image is emptied. The note on the panel fields already says that bindReward must reset what a previous bind left; I extend it to images, and I add to the remark above the hiding lines that hiding a panel does not empty it.

A test should bind a picture card with a preview, then one whose brief is null, and check that iv_pic_preview has no drawable while the button is still enabled. The same pair is needed for the event panel, checking both image views. A third case should hold the first load back, bind the card without a preview, release the load and confirm the view stays empty. Rebinding one picture card with an unchanged path should still end with its preview in place.

@@ -23,6 +23,7 @@
 import androidx.core.text.HtmlCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.ixvonix.lib.AdTicketClickAction;
 import com.ixvonix.lib.CardEventClickAction;
@@ -68,7 +69,8 @@
 
     /**
      * The eight panel fields are looked up once in the constructor and reused on every bind, so
-     * bindReward must reset whatever a previous bind left on them.
+     * bindReward must reset whatever a previous bind left on them. That includes loaded images: an
+     * image view with nothing to show for the new card is emptied through clearImage.
      */
     @NotNull
     public final ConstraintLayout notScratchedLayout;
@@ -140,7 +142,8 @@
     public final void bindReward(@NotNull ScratchcardReward scratchcardReward) {
         Intrinsics.checkNotNullParameter(scratchcardReward, "reward");
         // Every panel is hidden first so that exactly one panel is visible after
-        // binding, even when the view is rebound with a reward of a different type.
+        // binding, even when the view is rebound with a reward of a different type. Hiding a panel
+        // does not empty it, so each branch below has to set or clear its own image views.
         this.notScratchedLayout.setVisibility(View.GONE);
         this.hintScratchedLayout.setVisibility(View.GONE);
         this.adTicketScratchedLayout.setVisibility(View.GONE);
@@ -208,15 +211,10 @@
                     this.picScratchedLayout.setVisibility(View.VISIBLE);
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.picScratchedLayout.findViewById(R.id.iv_pic_preview);
                     PaintingTaskBrief taskBrief = scratchcardReward.getTaskBrief();
-                    // A missing task brief or missing preview path leaves the picture unloaded,
-                    // and the description and button are still set.
-                    String previewFinish = taskBrief != null ? taskBrief.getPreviewFinish() : null;
-                    // The load runs only while the context is usable and is sized to the image
-                    // view's current width and height.
-                    if (ContextUtils.isUsable(appCompatImageView2.getContext()) && previewFinish != null) {
-                        ((RequestBuilder) ImageLoader.load(appCompatImageView2, previewFinish)
-                                .override(appCompatImageView2.getWidth(), appCompatImageView2.getHeight())).into(appCompatImageView2);
-                    }
+                    // A missing task brief or missing preview path empties the picture, so that the
+                    // preview of an earlier card does not stay; the description and button are
+                    // still set.
+                    bindPicPreview(appCompatImageView2, taskBrief != null ? taskBrief.getPreviewFinish() : null);
                     TextView textView4 = (AppCompatTextView) this.picScratchedLayout.findViewById(R.id.tv_pic_scratched_description);
                     String string6 = getResources().getString(R.string.scratchcard_event_scratch_pic_reward);
                     Intrinsics.checkNotNullExpressionValue(string6, "resources.getString(R.st\u2026event_scratch_pic_reward)");
@@ -316,31 +314,13 @@
                     this.cardEventScratchedLayout.setVisibility(View.VISIBLE);
                     AppCompatImageView ivReward = (AppCompatImageView) this.cardEventScratchedLayout.findViewById(R.id.iv_card_event_scratchcard_area_reward);
                     AppCompatImageView ivIcon = (AppCompatImageView) this.cardEventScratchedLayout.findViewById(R.id.iv_card_event_item);
-                    // The event key is stored per card index in the saved scratchcard info. With
-                    // no key, or a key that CardEventInfo cannot resolve, the last collecting
-                    // event is used instead.
-                    String str = scratchcardInfo.getScratchcardSaveInfo().getCardEventKeyMapping().get(Integer.valueOf(scratchcardReward.getIndex()));
-                    CardEventInfo lastCollectingEvent;
-                    if (str == null) {
-                        lastCollectingEvent = CardEventInfo.Companion.getLastCollectingEvent();
-                    } else {
-                        CardEventInfo.Companion companion = CardEventInfo.Companion;
-                        lastCollectingEvent = companion.getEvent(str);
-                        if (lastCollectingEvent == null) {
-                            lastCollectingEvent = companion.getLastCollectingEvent();
-                        }
-                    }
-                    // If neither lookup gives an event, or the event has no top gather icon, no
-                    // image is loaded into either view.
-                    if (lastCollectingEvent != null) {
-                        String topGatherPropsIcon = lastCollectingEvent.getTopGatherPropsIcon();
-                        if (topGatherPropsIcon != null) {
-                            Intrinsics.checkNotNullExpressionValue(ivReward, "ivReward");
-                            ImageLoader.load(ivReward, topGatherPropsIcon, null);
-                            Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-                            ImageLoader.load(ivIcon, topGatherPropsIcon, null);
-                        }
-                    }
+                    // Without an icon both views are emptied, so that the icon of an earlier card
+                    // does not stay in either of them.
+                    String topGatherPropsIcon = findCardEventIcon(scratchcardReward.getIndex());
+                    Intrinsics.checkNotNullExpressionValue(ivReward, "ivReward");
+                    bindEventIcon(ivReward, topGatherPropsIcon);
+                    Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+                    bindEventIcon(ivIcon, topGatherPropsIcon);
                     TextView textView8 = (AppCompatTextView) this.cardEventScratchedLayout.findViewById(R.id.tv_card_event_scratched_description);
                     String string17 = getResources().getString(R.string.scratchcard_event_scratch_card_event_reward);
                     Intrinsics.checkNotNullExpressionValue(string17, "resources.getString(R.st\u2026cratch_card_event_reward)");
@@ -381,11 +361,68 @@
             // Asked once at bind time. The click action gets this value together with the bound
             // reward, so it works with both.
             ScratchcardReward nextReward = scratchcardInfo.getNextScratchRewardType();
-            rewardImage.setImageResource(0);
+            // Cleared rather than only blanked, so that a load still running for an earlier card
+            // cannot fill the image afterwards.
+            clearImage(rewardImage);
             // All the view references a scratch needs are passed to the click action, so it can
             // run the scratch animation without looking them up again.
             scratchButton.setOnClickListener(new ScratchClickAction(this, scratchButton, coverImage, scratchingImage, nextReward, rewardImage, scratchcardReward, maskImage, fingerAnimation));
         }
+    }
+
+    /**
+     * Loads the preview of a picture reward, or empties the view when there is no path or the
+     * context is no longer usable.
+     */
+    private void bindPicPreview(@NotNull AppCompatImageView imageView, @Nullable String previewFinish) {
+        if (previewFinish == null || !ContextUtils.isUsable(imageView.getContext())) {
+            clearImage(imageView);
+            return;
+        }
+        // The load is sized to the image view's current width and height. It replaces any earlier
+        // request on the view, so nothing has to be cleared first.
+        ((RequestBuilder) ImageLoader.load(imageView, previewFinish)
+                .override(imageView.getWidth(), imageView.getHeight())).into(imageView);
+    }
+
+    /**
+     * Loads the icon of a card event, or empties the view when there is none.
+     */
+    private void bindEventIcon(@NotNull AppCompatImageView imageView, @Nullable String icon) {
+        if (icon == null) {
+            clearImage(imageView);
+            return;
+        }
+        ImageLoader.load(imageView, icon, null);
+    }
+
+    /**
+     * The event key is stored per card index in the saved scratchcard info. With no key, or a key
+     * that CardEventInfo cannot resolve, the last collecting event is used instead. Returns null
+     * if neither lookup gives an event, or if the event has no top gather icon.
+     */
+    @Nullable
+    private String findCardEventIcon(int cardIndex) {
+        CardEventInfo.Companion companion = CardEventInfo.Companion;
+        String eventKey = ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().getCardEventKeyMapping().get(Integer.valueOf(cardIndex));
+        CardEventInfo event = eventKey != null ? companion.getEvent(eventKey) : null;
+        if (event == null) {
+            event = companion.getLastCollectingEvent();
+        }
+        return event != null ? event.getTopGatherPropsIcon() : null;
+    }
+
+    /**
+     * Empties an image view that an earlier bind may have filled. Dropping the drawable alone is
+     * not enough, because a load still running for the earlier card would set it again.
+     */
+    private void clearImage(@NotNull AppCompatImageView imageView) {
+        // Glide throws when asked for a request manager on a destroyed activity.
+        if (ContextUtils.isUsable(imageView.getContext())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        // Also covers an image that was not put there by a Glide request.
+        imageView.setImageDrawable(null);
     }
 
     /** Shows the card of reward: its scratch button while unscratched, else its reward's panel. */
